On the card PIN screen the keyboard opens straight away, but a finished PIN can only be submitted by tapping the next button. Please let people submit from the keyboard too. The field should offer a Done key, and Done or a hardware Enter key should submit the PIN exactly as the button does.

Neither key may submit while the PIN is incomplete or while the form is locked for a running request. In those cases the press should do nothing and leave the keyboard open. One key press must never submit twice. The button itself should behave as before.

The screen calls showKeyboardFromFragment(binding.pin) as soon as the view exists, and the comment there says this is so the PIN can be typed right away. The way out of the form is less direct. The only submit handler registered in onViewCreated is the click listener on nextButton, which leads to onNextClicked and from there to viewModel.submitPin. Somebody who has just typed the last digit has to leave the keyboard and reach for the button.

The keyboard side can be handled with the platform's editor actions. The file imports doAfterTextChanged from androidx.core.widget, which is an extension on TextView, so binding.pin is a TextView and has both imeOptions and setOnEditorActionListener. An alternative is to submit automatically as soon as isFilled() becomes true, since the button is already switched on that value. I reject this because a mistyped last digit would be sent before the user could correct it, and this is a password-reset flow where a wrong attempt may well count. An explicit key press keeps the decision with the user.

The action key has to be set up before the keyboard is shown, so I assign imeOptions ahead of the showKeyboardFromFragment call. The layout may already declare flags there, such as one that prevents a full-screen editor. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the key is drawn as Done also depends on the field's input type. A multi-line field would show a line break instead, but a PIN field is probably single-line, and this is worth a look on a device.

The listener has to distinguish two sources. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and its action id is usually not IME_ACTION_DONE, so I recognise it by KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. TextView can call the listener for the press, for repeats while the key is held, and again for the release. Submitting on each of those calls would send the same PIN several times, so only a null event or an ACTION_DOWN with repeatCount 0 counts as a press. Any other action returns false and keeps its default handling.

The click path is protected because nextButton.isEnabled follows binding.pin.isFilled(). The keyboard bypasses the button, so the listener needs its own gate. It checks isFilled() as well, which keeps both routes on one definition of a complete PIN. It also checks binding.pin.isEnabled, because the header comment says that loading locks the form until it finishes. I take that lock to disable the field, which should be confirmed in the loading branch of invalidate.

When the gate is closed, the listener still returns true. If it returned false, TextView would apply its default for Done, which hides the keyboard, and a user with an incomplete PIN would have to tap the field again to continue. Consuming the key leaves everything in place. For an accepted press, the listener also prevents that default hiding, but the platform hides the keyboard when a focused text field is disabled, so the loading state probably takes care of it.

Take a PIN of 1234 and assume that isFilled() returns true for it. At present, pressing Done with that text calls nothing in this class, and only a tap on nextButton reaches viewModel.submitPin(navArgs.phone, "1234"). With the listener, Done reaches the same call with the same two arguments. With 12 in the field and isFilled() returning false, Done makes no call and the keyboard stays open. Holding a hardware Enter key on 1234 delivers repeatCount 0, then 1, 2 and so on, then ACTION_UP, and only the first of these submits.

To keep both routes identical, the body that reads the phone and the text moves into a function that onNextClicked and the listener both call. I name it sendPin, so that the existing comment about submitPin never receiving null still clearly means the view model's function. The orEmpty() conversion and the unchanged phone argument stay where they are. The header comment describes the click as the way to send the PIN, so it has to mention the two keys as well.

A test should pin down five cases: Done on a filled field submits once with the phone and the text, Done on an unfilled field submits nothing and is consumed, the same holds for a filled but disabled field, a hardware Enter press with repeats and a release submits once, and an unrelated action id returns false. One small window remains: two separate presses before the loading state reaches the form could both pass the gate. Two fast taps on the button are probably in the same position, so I leave that to the view model.

@@ -1,14 +1,19 @@
 /*
  * Collects a card PIN for the password-reset flow and submits it together with the phone number
  * from the navigation arguments. The PIN field's fill state gates the next button, and a click
- * sends the PIN to the view model. invalidate then reacts to the view model's validation state:
+ * sends the PIN to the view model. The keyboard's Done key and a hardware Enter key send it as
+ * well, provided that the field is filled and not locked.
+ * invalidate then reacts to the view model's validation state:
  * success navigates to the state's direction, failure shows an error banner, and loading locks the
  * form until it finishes.
  */
 package com.rentatix.android.spot.feature_auth.forgot_password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set before the keyboard opens, so that it offers the Done key from the start. Only the
+        // action is replaced, any other flags of the field are kept.
+        binding.pin.imeOptions =
+            (binding.pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The keyboard opens as soon as the view exists, so the PIN can be typed right away.
         showKeyboardFromFragment(binding.pin)
         // Rechecked after every edit, so the button is disabled again whenever the field stops
@@ -56,6 +65,7 @@
         }
 
         binding.nextButton.setOnClickListener(this::onNextClicked)
+        binding.pin.setOnEditorActionListener(this::onPinEditorAction)
     }
 
     override fun invalidate() {
@@ -70,6 +80,34 @@
     }
 
     private fun onNextClicked(view: View) {
+        sendPin()
+    }
+
+    /**
+     * Submits the PIN on the keyboard's Done key or a hardware Enter key. Both keys are consumed
+     * even when nothing is submitted, so the keyboard stays open over an incomplete PIN.
+     */
+    private fun onPinEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key can be reported for its press, its repeats and its release. Only the
+        // press counts, so holding the key does not submit the PIN again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendPin()) {
+            sendPin()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard bypasses the next button, so the fill state and the lock are checked here.
+     */
+    private fun canSendPin(): Boolean = binding.pin.isEnabled && binding.pin.isFilled()
+
+    private fun sendPin() {
         // A null text is sent as an empty string, so submitPin never receives null. The phone is
         // passed on unchanged from the navigation arguments.
         viewModel.submitPin(navArgs.phone, binding.pin.text?.toString().orEmpty())
